Once a lottery event ends, the recharge history still shows the animated draw entry on every record that has an unused draw chance. The screen should be able to switch drawing off, so that those rows show only a prize already won, or no lottery area at all.

Right now the row only looks at the record itself. The lottery area is hidden only when `IsDraw` is 0 and `LuckDraw` is null. Any nonzero `IsDraw` shows `ivGif`, and its click goes to the listener. Nothing lets the hosting screen say that drawing is no longer possible. An ended event therefore keeps showing a clickable draw button for every pending chance, and on those rows a prize that was already recorded is never shown.

I add an adapter-level switch, `setDrawEnabled(boolean)`, which defaults to true so current behaviour stays the same. In `onBindViewHolder` I work out one local value: the row can draw only if drawing is enabled and `IsDraw` is nonzero. Both the hide check and the choice between GIF and prize then use that value. I considered filtering the list or clearing `IsDraw` in the caller's data. That would change the data the activity holds and passes back through `updateList`, and it mixes display state into the bean. A flag on the adapter keeps it a display concern. The setter calls `notifyDataSetChanged` only when the value actually changes.

Edge cases:
- When drawing is disabled and `LuckDraw` is null, the area is hidden, so the prize branch never reads a null `LuckDraw`.
- When drawing is disabled and `LuckDraw` is set, the prize branch runs exactly as today, including the `DrawType` check for the currency icon.
- The GIF is still loaded on every bind and the click handler is still attached. With drawing disabled the GIF or its whole area is `GONE`, so it cannot be clicked.
- The header comment describing when the area hides becomes wrong, so I update it.

A test should pin two rows with drawing disabled and check the flag's default. A record with `IsDraw` 1 and `LuckDraw` null currently shows the GIF, and with drawing disabled it hides both `viewV` and `reLayout`. A record with `IsDraw` 1 and a `LuckDraw` whose `DrawNum` is 5 currently shows the GIF, and with drawing disabled it shows "奖品：5". With the default, both rows still show the GIF.

@@ -1,8 +1,9 @@
 /*
  * Lists recharge records, each showing an amount with two decimals, the trade time, the recharged
- * count and an optional lottery area. The area is hidden only when IsDraw is 0 and LuckDraw is
- * null. Otherwise a nonzero IsDraw shows an animated GIF loaded through Glide, whose clicks go to
- * the listener. A zero IsDraw shows the prize count instead, with a currency icon for one prize
+ * count and an optional lottery area. A row can draw when drawing is enabled (the default) and
+ * IsDraw is nonzero. The area is hidden only when the row cannot draw and LuckDraw is null.
+ * Otherwise a row that can draw shows an animated GIF loaded through Glide, whose clicks go to
+ * the listener. Any other row shows the prize count instead, with a currency icon for one prize
  * type.
  */
 package com.talrilia.yougudashi.adapter;
@@ -31,10 +32,22 @@
     private Context context;
     private List<MoneyHistoryBean.Data> list;
     private OnRvItemNormalListener itemClickListener;
+    private boolean drawEnabled = true;
 
     public RvMoneyHistoryAdapter(Context context, List<MoneyHistoryBean.Data> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Turns the lottery entry on or off, for example once the draw event has ended. When off,
+     * rows only show a prize already won, or no lottery area at all.
+     */
+    public void setDrawEnabled(boolean enabled) {
+        if (this.drawEnabled != enabled) {
+            this.drawEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -56,15 +69,16 @@
         mvh.tvUb.setText("充值数量：" + data.TopUpNum);
 
         // 判断是否有抽奖机会
-        if (data.IsDraw == 0 && data.LuckDraw == null) { // 没有抽奖机会
+        boolean canDraw = drawEnabled && data.IsDraw != 0;
+        if (!canDraw && data.LuckDraw == null) { // 没有抽奖机会
             mvh.viewV.setVisibility(View.GONE);
             mvh.reLayout.setVisibility(View.GONE);
         } else {
             mvh.viewV.setVisibility(View.VISIBLE);
             mvh.reLayout.setVisibility(View.VISIBLE);
 
-            // A pending draw takes precedence over showing a prize.
-            if (data.IsDraw != 0) { // 可抽奖
+            // A pending draw takes precedence over showing a prize while drawing is enabled.
+            if (canDraw) { // 可抽奖
                 mvh.ivGif.setVisibility(View.VISIBLE);
                 mvh.llGift.setVisibility(View.GONE);
             } else { // 显示奖品
